The paging templates here only cover the old nested-subquery style for Oracle and SQL Server, plus a bare LIMIT keyword for MySQL. Oracle 12c+ and SQL Server 2012+ support the standard OFFSET ... FETCH clause, which gives much shorter SQL and needs no extra rownum/rowId columns or wrapper aliases. MySQL and PostgreSQL paging with an offset has no ready template either. We want templates for these single-clause paging forms, including the no-offset case, so that statement builders can produce them instead of the wrappers.

Today every paging template for Oracle and SQL Server works by wrapping the query. ORACLE_PAGE opens two subqueries and ORACLE_LIMIT closes them with a rownum bound and a rnum bound. SQLSERVER_PAGE builds a TOP plus ROW_NUMBER() OVER wrapper, which SQLSERVER_LIMIT closes with a rowId bound. These forms work on every version. They also add a column to the result, rnum or rowId. Because of the aliases they need a second UNION_ copy so that two wrappers can sit in one statement. For MySQL there is only the bare _LIMIT_ keyword, which BaseSelect appends with a row count. Nothing covers an offset there.

The need is plain once the newer dialect levels are considered. Oracle 12c and SQL Server 2012 both accept the standard row-limiting clause after ORDER BY: offset N rows fetch next M rows only. It is one appended clause. It leaves the select list alone and introduces no aliases. MySQL and PostgreSQL share limit M offset N. A builder that wants these forms has nowhere to take them from now.

I add format templates next to the existing paging constants, in the same %s style. Callers already use these constants with String.format, as BaseSelect does with ORACLE_LIMIT and ORACLE_SINGLE_LIMIT. For Oracle, ORACLE_OFFSET_FETCH takes the offset and then the row count. ORACLE_FETCH_FIRST takes only a row count, mirroring what ORACLE_SINGLE_LIMIT does with a wrapper. For SQL Server, SQLSERVER_OFFSET_FETCH has the same two placeholders. SQL Server rejects FETCH without OFFSET, so its no-offset form, SQLSERVER_FETCH_FIRST, is written as offset 0 rows. SQL Server also rejects OFFSET without an ORDER BY. SQLSERVER_DEFAULT_ORDER_BY supplies order by (select null) for queries with no sort of their own, much like SQLSERVER_PAGE needs something for its OVER placeholder. For MySQL and PostgreSQL, LIMIT_OFFSET holds count then offset, and _OFFSET_ joins _LIMIT_ as a plain keyword in the leading and trailing space convention.

Two Oracle and SQL Server strings come out identical, and one shared constant would be possible. I still keep one per dialect. The file already names templates by dialect, ORACLE_ and SQLSERVER_, and the SQL Server one has rules the Oracle one lacks: the mandatory ORDER BY and the offset 0 trick. Keeping them apart also lets one dialect's template change without touching the other. I add no UNION_ variants. Those exist only because the wrappers introduce aliases, and a trailing clause has none, so nesting two of them cannot clash.

Placeholder order deserves attention, because it differs between families. ORACLE_LIMIT takes the upper bound first and the offset second. The new fetch templates take the offset first. LIMIT_OFFSET takes the count first. Each javadoc states its order explicitly, and I extend the class comment to say that two paging families exist and which versions the single-clause one needs. This makes it clear that the old wrappers remain the fallback for older servers.

For example, take rows 21 to 30. Today Oracle gives the wrapper "select * from (select rownum as rnum, temp.* from (" + query + ") temp where rownum <= 30) where rnum > 20". With the new template it is query + String.format(ORACLE_OFFSET_FETCH, 20, 10), which is " offset 20 rows fetch next 10 rows only". For MySQL, String.format(LIMIT_OFFSET, 10, 20) yields " limit 10 offset 20". On SQL Server with no sort, query + SQLSERVER_DEFAULT_ORDER_BY + String.format(SQLSERVER_FETCH_FIRST, 5) gives " order by (select null) offset 0 rows fetch next 5 rows only".

No existing constant changes value or name, so BaseSelect, BaseInsert, JoinField and FunctionParserImpl keep getting exactly what they get today. Choosing between wrapper and clause is left to the builders. That choice will probably need a dialect-version setting later, but it does not belong in this class.

A test should pin down each template's formatted output for fixed values, especially the argument order. ORACLE_OFFSET_FETCH with 20 and 10 must give the offset-20, next-10 clause. LIMIT_OFFSET with 10 and 20 must give limit 10 offset 20. SQLSERVER_FETCH_FIRST must always contain offset 0 rows. A test should also check that each template starts with a space, so it appends cleanly after an ORDER BY or WHERE.

@@ -3,6 +3,10 @@
 /**
  * A leading or trailing underscore in a name marks a leading or trailing space, e.g. _FROM_ is "
  * from ".
+ * <p>
+ * Paging templates come in two families: the nested-subquery wrappers (ORACLE_PAGE, SQLSERVER_PAGE
+ * and their UNION variants), which work on every version, and the single trailing clauses
+ * (OFFSET ... FETCH, LIMIT ... OFFSET), which need Oracle 12c or SQL Server 2012 and later.
  */
 public class KeyWordConstant {
 
@@ -24,6 +28,17 @@
     public final static String UNION_ORACLE_LIMIT = ") union_temp where rownum <= %s" + ") where union_rnum > %s";
     public final static String ORACLE_SINGLE_LIMIT = ") where rownum <= %s";
     /**
+     * Oracle 12c and later accept the standard row-limiting clause, appended after the ORDER BY
+     * clause. The first %s is the offset and the second is the row count, e.g. 20 and 10 return
+     * rows 21 to 30, the same rows as ORACLE_PAGE with ORACLE_LIMIT filled with 30 and 20. It adds
+     * no rnum column and no aliases, so no UNION variant is needed.
+     */
+    public final static String ORACLE_OFFSET_FETCH = " offset %s rows fetch next %s rows only";
+    /**
+     * The row-limiting form without an offset; the only %s is the row count.
+     */
+    public final static String ORACLE_FETCH_FIRST = " fetch first %s rows only";
+    /**
      * The first %s is the TOP row count and the second is the ORDER BY clause for ROW_NUMBER.
      * SQLSERVER_LIMIT then takes the offset, e.g. TOP 10 with offset 20 keeps rowId values above
      * 20.
@@ -32,6 +47,22 @@
     public final static String UNION_SQLSERVER_PAGE = "select top %s union_temp.* from (select ROW_NUMBER() OVER (%s) as union_rowId, union_temp_row.* from (";
     public final static String SQLSERVER_LIMIT = ") as temp_row) as temp where temp.rowId > %s";
     public final static String UNION_SQLSERVER_LIMIT = ") as union_temp_row) as union_temp where union_temp.union_rowId > %s";
+    /**
+     * SQL Server 2012 and later page with OFFSET ... FETCH, which is only valid after an ORDER BY
+     * clause. The first %s is the offset and the second is the row count, e.g. 20 and 10 keep the
+     * rows that SQLSERVER_PAGE keeps with TOP 10 and offset 20, without the rowId column.
+     */
+    public final static String SQLSERVER_OFFSET_FETCH = " offset %s rows fetch next %s rows only";
+    /**
+     * SQL Server does not allow FETCH without OFFSET, so the form without an offset starts at 0;
+     * the only %s is the row count.
+     */
+    public final static String SQLSERVER_FETCH_FIRST = " offset 0 rows fetch next %s rows only";
+    /**
+     * A constant sort order for queries that have no ORDER BY of their own, since OFFSET requires
+     * one.
+     */
+    public final static String SQLSERVER_DEFAULT_ORDER_BY = " order by (select null)";
     /**
      * The placeholders are, in order: the ORDER BY clause, the table, the text after the table,
      * and the row limit.
@@ -61,6 +92,12 @@
     public final static String _ORDER_BY_ = " order by ";
     public final static String ORDER_BY_ = "order by ";
     public final static String _LIMIT_ = " limit ";
+    public final static String _OFFSET_ = " offset ";
+    /**
+     * MySQL and PostgreSQL both accept LIMIT count OFFSET offset. Unlike the fetch templates, the
+     * first %s is the row count and the second is the offset, e.g. 10 and 20 return rows 21 to 30.
+     */
+    public final static String LIMIT_OFFSET = " limit %s offset %s";
     public final static String SEPARATOR_ = "separator ";
     /**
      * These are an always-true and an always-false condition.
